Checking an order's payment status always overwrites the stored payment row with whatever the remote API returns. There is no way to only look at the current remote status, for example from a support tool or before deciding whether to act on a callback, without also writing to the table. Callers need an option to ask for the status of an order read-only: the same lookup and the same returned bean, but with the stored row left untouched. Today's two-argument check and the callback handling must keep storing the reply exactly as they do now.

Today checkTransaction does three things in a fixed sequence. It looks up the order's currency with getCurrencyByOrderId, uses that currency to choose the API key and secret, fetches the payment status with httpGet, and then always passes the parsed reply to updatePayment. Only the first two are needed to answer the question "what does the remote side say about this order?" The third is a side effect that the caller cannot switch off.

That side effect matters because updatePayment writes the remote state over the local row. Anyone who only wants to inspect the current status, such as a diagnostic page, a reconciliation report, or code that compares remote and local state before deciding what to do, has two options today. They can call checkTransaction and accept the write. Or they can copy the credential selection and the GET call into their own code. The first changes data they only meant to read. The second duplicates the currency-based credential choice, which is exactly the part this class exists to own.

What I want is a flag on the check that says whether to persist the reply. The existing two-argument checkTransaction is used by the example code and the tests, for instance to check "PAY-1" after a payment and to assert null for "NO-ROW". It has to keep its current behaviour exactly. So I keep that signature and make it delegate to a new three-argument overload with the flag set to true. The body moves into the three-argument version. Compared with what runs now, the only difference is that the updatePayment call is guarded by the flag.

I considered a separate method with its own name for the read-only case, something that only fetches. That would mean either duplicating the currency lookup, the null-currency branch, the GET and the order id override, or pulling those into a private helper and building two public methods on top of it. A boolean on an overload keeps a single code path. The null-currency short-circuit, the exception handling that prints the trace and rethrows, and the order id override then cannot drift apart between the two modes. The flag reads naturally at the call site too: checkTransaction(conn, orderId, false) says plainly that nothing is updated.

I also considered making the read-only mode skip the database entirely. It cannot. The currency comes from getCurrencyByOrderId, and without it there are no credentials to call the API with. So a read-only check still reads the table. It just does not write to it. I describe it that way in the Javadoc, as leaving the stored row as it is, rather than as a check that does not touch the database.

The null-currency case is unchanged in both modes. When getCurrencyByOrderId returns null, the method prints "Currency is null for OrderId[...]", makes no remote call and returns null. The flag is only consulted inside the branch where a reply has been parsed, so it cannot change that outcome.

The order id override stays in both modes. responseBean.setOrderId(orderId) runs before the flag is checked. A read-only caller gets back a bean whose order id is the one it asked about, whatever the reply held. The comment above that line currently justifies the override only by the update ("so the update targets the order that was asked about"). In read-only mode there is no update, so that wording becomes incomplete. I reword it so the override is explained by both the returned bean and any update.

For logging, the persisting path keeps printing "Updated[...]" with the updatePayment result, exactly as now. The read-only path gets its own line saying the order was not updated, with the order id. That way a log reader can tell the two apart. I deliberately leave the existing "Check OrderId[...]. currency[...]" line alone. Adding the flag to it would change a text that something might be grepping for. I also avoid printing fields of the reply in the new line, because I do not want to call bean accessors that this class does not already use.

updateTransaction calls checkTransaction on the order id from the callback. Its comment says that the status that gets stored is the one fetched again by checkTransaction. That must stay true: a callback is precisely the case where the row should be refreshed. I make that call pass true explicitly rather than rely on the two-argument delegate. The intent is then visible right where the callback handling depends on it, and a later change to the default cannot silently turn callbacks read-only.

The class header comment also says that checkTransaction stores the reply the same way as getURL. After this change that is only true unless the caller asks for a read-only check, so I amend that sentence. getURL is untouched. It inserts the row before posting, and there is no meaningful read-only variant of creating a payment.

Two example inputs show the difference. Take "PAY-1", which has a row with a currency after getURL. Under the present lines, checkTransaction(conn, "PAY-1") fetches the status, sets the order id to "PAY-1", calls updatePayment and prints "Updated[...]". Under the new lines the two-argument call does exactly the same, via the overload with true. checkTransaction(conn, "PAY-1", false) does the same fetch and returns an equivalent bean with order id "PAY-1", but it prints "Not updated for OrderId[PAY-1]" and never calls updatePayment. Now take "NO-ROW", which has no currency. Both the old call and either new variant print the currency-is-null line and return null without any HTTP request.

Exceptions are unaffected. The try/catch wraps the whole body of the three-argument version, so a parse failure or an HTTP failure is still printed and rethrown in both modes. The two-argument version simply propagates whatever the overload throws, which is what it throws today. updateTransaction still catches everything and returns null.

A test should pin down that a read-only check leaves the row alone. Create a payment with getURL, let the stubbed remote side change its status, then call the three-argument check with false. The returned bean should reflect the remote status and carry the requested order id, while the stored row should still hold what getURL wrote. A following two-argument call should then update the row. The existing tests should keep passing unchanged: the null return for "NO-ROW" and the callback sequence for "CB-1" and "CB-2" all go through the persisting path. It is also worth asserting that a read-only check for an order without a currency returns null, the same as the persisting check.

@@ -2,8 +2,9 @@
  * Creates payment requests with a remote payment API and keeps a database table in step with the
  * results. getURL fills in defaults on the request bean, calls insertPayment, posts the bean as
  * JSON and stores the parsed reply through updatePayment. checkTransaction looks up the order's
- * currency to choose API credentials, fetches the payment status with a GET and stores that reply
- * the same way. updateTransaction handles a callback by finding an order id, then hands it to
+ * currency to choose API credentials, fetches the payment status with a GET and, unless the caller
+ * asks for a read-only check, stores that reply the same way. updateTransaction handles a callback
+ * by finding an order id, then hands it to
  * checkTransaction and to getIsValidOrder in the data layer.
  */
 package com.briretia.service;
@@ -96,7 +97,21 @@
         return responseBean;
     }
     
+    /**
+     * Fetches the current payment status of the order and stores it through updatePayment.
+     * Same as checkTransaction(conn, orderId, true).
+     */
     public AtomeResponseBean checkTransaction(Connection conn, String orderId) throws Exception{
+        return checkTransaction(conn, orderId, true);
+    }
+
+    /**
+     * Fetches the current payment status of the order. When updateRecord is true the reply is
+     * stored through updatePayment; when it is false the reply is only returned and the stored
+     * row is left as it is. The order's currency is still read from the table in both cases,
+     * since it selects the API credentials, and null is returned when no currency is found.
+     */
+    public AtomeResponseBean checkTransaction(Connection conn, String orderId, boolean updateRecord) throws Exception{
         AtomeResponseBean responseBean = null;
         CommonProperties prop = null;
         AtomeInterface dao = null;
@@ -126,11 +141,16 @@
                     ), 
                     AtomeResponseBean.class
                 );
-                // The argument's order id overrides whatever the reply holds, so the update
-                // targets the order that was asked about.
+                // The argument's order id overrides whatever the reply holds, so the returned
+                // bean and any update target the order that was asked about.
                 responseBean.setOrderId(orderId);
     
-                System.out.println("Updated[" + dao.updatePayment(conn, responseBean) + "]");
+                if(updateRecord) {
+                    System.out.println("Updated[" + dao.updatePayment(conn, responseBean) + "]");
+                } else {
+                    // Read-only check: the reply is returned without touching the stored row.
+                    System.out.println("Not updated for OrderId[" + orderId + "]");
+                }
                 
             } else {
                 System.out.println("Currency is null for OrderId[" + orderId + "]");
@@ -174,7 +194,7 @@
             // Only the order id from the callback is used further; the status that gets stored is
             // the one fetched again by checkTransaction, and its result, null included, is passed
             // to getIsValidOrder.
-            responseBean = this.checkTransaction(conn, responseBean.getOrderId());
+            responseBean = this.checkTransaction(conn, responseBean.getOrderId(), true);
             responseBean = new AtomeInterface().getIsValidOrder(conn, responseBean);
             
         }catch(Exception e){
